Floor exposure on the home feed is recorded only when a row attaches to or detaches from the list. If the whole list is hidden while its rows stay attached, their exposure is never closed, and when it comes back no new one starts. Rows laid out before the list is on screen are never recorded as exposed at all. The screen that owns the list should be able to tell the adapter that the list was shown or hidden, and the floors in place should be recorded accordingly, without duplicates. A screen that says nothing must get today's records.

The adapter reports floor exposure from two callbacks. `onViewAttachedToWindow` calls `HomeFloorExposeImpl.recordFloorAttach` and `onViewDetachedFromWindow` calls `HomeFloorExposeImpl.recordFloorDetached`, and each first returns early if `getGlobalVisibleRect` on the list yields false. Exposure is therefore sampled only when an individual row comes or goes. Nothing happens when the list as a whole appears or disappears with its rows in place.

That matters on a home screen, where switching tabs typically hides the page rather than tearing it down. The `RecyclerView` keeps its children, so neither callback runs. The visibility check does not help, because it is only consulted inside those callbacks. It is also a geometric test: `getGlobalVisibleRect` works from bounds and clipping, and does not look at whether a parent is `GONE` or covered by another view. The existing comment, which gives "hidden behind another view" as its example, promises more than the call delivers.

Take a visible list whose rows at positions 0, 1 and 2 have attached, and then hide the page. Today that gives three attach records and no detach record, so those floors look exposed for as long as the user is elsewhere. Coming back adds nothing either. With the new behaviour, hiding gives three detach records for the same three items, and showing the page again gives three fresh attach records.

The second case is a page laid out before it is on screen, so that the rectangle check returns false. Two rows attach and both are skipped. When the page slides in, the rows are already attached and stay unrecorded. If they are later scrolled away while the list is visible, the present code records two detaches that never had an attach. Once the host reports that the list is shown, the two attaches are recorded at that moment, and the later detaches have something to match.

The adapter cannot reliably discover these transitions alone, since they belong to the fragment or activity that owns the page. I therefore add two public methods, `notifyListShown` and `notifyListHidden`, for the host to call. The alternative would be a global layout or scroll-changed listener on the list that polls the rectangle. It would run far too often, and it would still miss a `GONE` parent for the reason above. Another option is for the host to call `notifyDataSetChanged` on return to force rows through the callbacks, but that rebinds the whole feed just to produce tracking records.

To avoid duplicates the adapter has to remember which rows have an open record. `exposedItems` maps each holder to the item that was recorded when it attached. `notifyListShown` walks the current children of the list and skips any holder already in the map, so calling it twice in a row, or calling it on a list that was visible from the start, records nothing extra. `notifyListHidden` empties the map as it reports, so a second call in a row has nothing left to report.

I store the item rather than looking it up again by position when the list is hidden. `absoluteAdapterPosition` can be -1 between a data change and the next layout, and a lookup then would yield null and lose the floor. The stored item is the one the attach was recorded with, which is what a matching detach should name. Rows with no item are left out of the map, and `notifyListShown` skips them too. The plain attach callback still passes a null item on to `recordFloorAttach` as it does now, because I do not want to alter what that object receives from existing paths.

While the host says the list is hidden, the row callbacks must keep quiet. Otherwise a row that is recycled in the background would be closed a second time, and a row attached by a background refresh would be opened on a page nobody sees. The `listHidden` flag feeds into `isListOnScreen`, which both callbacks now use in place of their own copies of the rectangle check. Rows attached during that time are picked up by the next `notifyListShown`, since it reads the children of the list at that moment.

The detach callback removes the holder from the map before it checks visibility. Holders are reused, so an entry that survived its row would make the next `notifyListShown` skip a row that really needs a record, or make `notifyListHidden` close a floor that has already left. The map also has to start clean for each list: an adapter kept in a fragment field can outlive one view and be attached to a new `RecyclerView`, so `onAttachedToRecyclerView` clears any entries left from the old one.

The flag starts as false and changes only through the two new methods. A host that never calls them gets the same attach and detach records as today, including the unmatched ones. `HomeV2Fragment` creates this adapter with its no-argument constructor, which stays as it is, and it has to call the new methods before the home tab benefits. Where exactly it should do so, probably where it learns of tab changes and of resume and pause, still has to be checked there, along with whether it already resets exposure in some other way.

`notifyListShown` trusts the host and does not repeat the rectangle check. The host may call it just before the page gets its final position, and a false rectangle at that instant would drop the very rows the call exists to record. If the list has no children yet, the loop does nothing and the rows go through the normal attach callback later.

Tests should pin down the sequences rather than single calls. Attach, hide and show should give one detach and one further attach per row, with the same item. Two consecutive shows or hides should add nothing. A row that detaches after `notifyListHidden` should not be recorded again, and a row attached while hidden should appear on the next show. A run that uses neither method should produce the records it produces now.

@@ -4,8 +4,9 @@
  * listener, which navigates, records tracking and forwards refresh requests to
  * onRefreshDynamicListener. Every row type except recommend items is set to span the full width
  * when its holder is created. Row attach and detach are reported for floor exposure only while the
- * list is on screen, and recycling is passed on only to providers that implement
- * OnAdapterViewRecycled.
+ * list is on screen. The host can also report that the whole list was shown or hidden, which opens
+ * or closes the exposure of the rows in place. Recycling is passed on only to providers that
+ * implement OnAdapterViewRecycled.
  */
 package com.weltavan.niumowang.home.tabmain.adapter
 
@@ -41,6 +42,19 @@
      * dropped.
      */
     var onRefreshDynamicListener: (() -> Unit)? = null
+
+    /**
+     * Items whose exposure is open, keyed by the holder that was showing them when the attach was
+     * recorded.
+     */
+    private val exposedItems = mutableMapOf<BaseViewHolder, HomeItemInfo>()
+
+    /**
+     * True between notifyListHidden and the next notifyListShown. It stays false for a host that
+     * calls neither.
+     */
+    private var listHidden = false
+
     companion object {
         /**
          * The span handling in setFullSpan relies on staggered-grid layout params. The two columns
@@ -84,6 +98,44 @@
 
     }
 
+    /**
+     * The host calls this when the list comes on screen with its rows possibly already attached,
+     * for example after a tab switch. Rows whose exposure is already open are not recorded again.
+     */
+    fun notifyListShown() {
+        listHidden = false
+        val recyclerView = recyclerViewOrNull ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? BaseViewHolder ?: continue
+            if (holder in exposedItems) {
+                continue
+            }
+            // Rows without an item have no floor to expose.
+            val item = getItemOrNull(holder.absoluteAdapterPosition) ?: continue
+            exposedItems[holder] = item
+            HomeFloorExposeImpl.recordFloorAttach(item)
+        }
+    }
+
+    /**
+     * The host calls this when the list goes off screen while its rows stay attached. Every open
+     * exposure is closed, and row attach and detach are not recorded until notifyListShown.
+     */
+    fun notifyListHidden() {
+        listHidden = true
+        val items = exposedItems.values.toList()
+        exposedItems.clear()
+        items.forEach { HomeFloorExposeImpl.recordFloorDetached(it) }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        if (listHidden) {
+            return false
+        }
+        val recyclerView = recyclerViewOrNull ?: return false
+        return recyclerView.getGlobalVisibleRect(Rect())
+    }
+
     init {
 
         // Every provider gets the same multiClickListener, so click routing and tracking for all
@@ -108,6 +160,12 @@
 
         addItemProvider(HomeRecommendItemProvider(multiClickListener))
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of a previous list never detach through this one, so their entries are dropped.
+        exposedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -141,23 +199,26 @@
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The visibility check skips exposure records while the list is not on screen, for example
-        // when it is hidden behind another view.
-        val recyclerView = recyclerViewOrNull ?: return
-        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+        // Rows attached while the list is off screen are not recorded here. notifyListShown picks
+        // them up if they are still attached when the host calls it.
+        if (!isListOnScreen()) {
             return
         }
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         // The position can be -1 when the holder is not bound to an item, in which case a null
         // item is recorded.
         val item = getItemOrNull(absoluteAdapterPosition)
+        if (item != null) {
+            exposedItems[holder] = item
+        }
         HomeFloorExposeImpl.recordFloorAttach(item)
     }
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The same on-screen check as on attach keeps attach and detach records paired.
-        val recyclerView = recyclerViewOrNull ?: return
-        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+        // The holder may be reused for another row, so its entry goes even if nothing is recorded.
+        exposedItems.remove(holder)
+        // After notifyListHidden the exposure is already closed and must not be closed twice.
+        if (!isListOnScreen()) {
             return
         }
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
